The package cost figures go wrong once the statements' costs add up to more than an int can hold. The old and new totals wrap around to negative or far too small numbers, and the percent change built on them can even show the wrong sign, so a package that got cheaper looks more expensive. Make the figures trustworthy for large packages: a total or difference too big for an int should come back as the nearest int value, and the difference and percent change should reflect the real totals. Results that fit today must stay as they are, and existing callers must keep working.

The four aggregate getters each start from an int sum of 0 and add one int cost per statement. Nothing in those loops notices when the running sum passes Integer.MAX_VALUE, so it wraps silently. A single statement's cost can already be anywhere in the int range, and a package holds many statements, so two expensive ones are enough. The getter then returns a negative number, or a small positive one if the sum wraps all the way round, and neither looks like an error to the code that receives it.

The damage spreads from there. The two difference getters subtract one wrapped aggregate from another, and getPercentChange hands both wrapped millisecond aggregates to percentChange. That method also subtracts in int before multiplying by 100f, so it has an overflow of its own even when both inputs are right. The percentage is the worst of these, because a reader uses it to decide whether a package regressed.

A concrete case: the old milliseconds are 2,000,000,000 and 1,000,000,000, and the new ones are 2,000,000,000 and 500,000,000. The true totals are 3,000,000,000 and 2,500,000,000, an improvement of about 16.67 percent. Today the old aggregate comes out as -1,294,967,296 and the new one as -1,794,967,296. Their difference is -500,000,000, which happens to be right because the two wraps cancel, but the percentage divides that by the negative old total and gives about +38.61. An improvement is reported as a clear regression.

The cancelling does not always help the difference either. If the old total is 1,000,000,000 and the new statements add up to 4,000,000,000, the real difference is 3,000,000,000, which no int can hold. The present code returns -1,294,967,296 and a percentage of about -129.5, where the true change is +300 percent. There is also a quieter trap: four old costs of 1,073,741,824 sum to exactly zero in int arithmetic, and percentChange then treats the package as if it had no old cost at all and answers 100 or 0.

The cleanest type for a total would be long all the way out, but the getters cannot simply change their return type. The HTML reports wrap these values in new Integer(...), and a long argument would not compile there. So the int signatures stay, and the question is what an int getter should return when the true value does not fit. I choose the nearest int: Integer.MAX_VALUE for a total that is too large, and for a difference whichever end of the range lies on its side. That keeps the sign and the rough size right, which is what someone scanning a report needs.

Throwing on overflow, for instance through Math.addExact, is the other honest option, but it would make a whole comparison fail because one package is very expensive. Summing in float would avoid the wrap but round ordinary totals, and I want small packages to give exactly the numbers they give now. A long sum is exact here: the terms are ints, and a map cannot hold enough of them to bring a long anywhere near its limit.

Limiting must happen only at the very end. If the difference were taken between two already limited aggregates, the first example would give 2,147,483,647 minus 2,147,483,647, a difference of zero and a change of zero percent, which hides the improvement just as badly as the wrap distorts it. So I keep each full total in a private long method, let the public aggregates narrow it, and let the differences and the percentage work on the full totals. The narrowing lives in one small static helper, because six getters need the same rule.

With that in place the first example gives 2,147,483,647 for both millisecond aggregates, -500,000,000 for the difference and about -16.67 for the percentage. The second gives a new aggregate and a difference of 2,147,483,647 each, and +300 percent. One consequence is worth stating in the comments: when a total is limited, the reported difference need not equal the reported new total minus the reported old one. I think that is the right trade, since the difference is then the more truthful of the figures.

percentChange has to take long parameters for this to work. StatementDetail calls it with its own old and new milliseconds, and if those are ints, as the aggregates suggest, they widen without any change there. For two non-negative int costs the result is the same as before: the subtraction yields the same number, it is converted to float in the same way, and the divisor is rounded in the same way. The rules for a zero old cost stay untouched, and the four-times-1,073,741,824 case no longer falls into them by accident.

I keep the four separate loops rather than folding them into one method with a selector. Each loop reads a different getter of the statement, and a selector would need an interface or a switch that is heavier than the few lines it saves. The loops themselves can stay as they are; only the type of the sum and the place where it is narrowed matter.

Tests should pin the ordinary case first: old costs 100 and 200 against new costs 150 and 180 give 300, 330, a difference of 30 and 10 percent, both today and afterwards. Then the two large examples should be checked on every getter, with a small tolerance on the percentages, and the procsu side should be covered as well as the procms side because the loops are separate.

I would add a large drop, where the old total exceeds the new one by more than an int can express, so that the lower end of the range is exercised and the difference comes back as Integer.MIN_VALUE. A total of exactly Integer.MAX_VALUE should come through unaltered, and one more than that should give the same number. Finally, the old total of 4,294,967,296 against an equal new total should give 0 percent, and against half of it -50, which shows that the zero rule now sees the real total.

@@ -5,7 +5,8 @@
 /**
  * One package compared between two explains: its name, version, the collection it was bound in
  * before (old) and after (new), when and on which member each explain ran, and its statements by
- * query number. The package's costs are the sums of its statements' costs.
+ * query number. The package's costs are the sums of its statements' costs. They are added up as
+ * long values; a sum or difference that does not fit an int is given as the nearest int value.
  */
 public class PackageRecord
 {
@@ -90,56 +91,105 @@
 		return queryHash;
 	}
 
+	/** The sum of the old procsu costs, at most Integer.MAX_VALUE. */
 	public int getOldProcsuAggregate()
 	{
-		int sum = 0;
+		return nearestInt(sumOldProcsu());
+	}
+
+	/** The full sum of the old procsu costs. */
+	private long sumOldProcsu()
+	{
+		long sum = 0;
 		for (StatementDetail s : queryHash.values())
 			sum += s.getOldProcsu();
 		return sum;
 	}
 
+	/** The sum of the new procsu costs, at most Integer.MAX_VALUE. */
 	public int getNewProcsuAggregate()
 	{
-		int sum = 0;
+		return nearestInt(sumNewProcsu());
+	}
+
+	/** The full sum of the new procsu costs. */
+	private long sumNewProcsu()
+	{
+		long sum = 0;
 		for (StatementDetail s : queryHash.values())
 			sum += s.getNewProcsu();
 		return sum;
 	}
 
+	/**
+	 * New minus old procsu cost, taken from the full sums. It can therefore differ from the
+	 * difference of the two aggregates when one of them does not fit an int.
+	 */
 	public int getDiffInProcsuAggregate()
 	{
-		return getNewProcsuAggregate() - getOldProcsuAggregate();
+		return nearestInt(sumNewProcsu() - sumOldProcsu());
 	}
 
+	/** The sum of the old procms costs, at most Integer.MAX_VALUE. */
 	public int getOldProcmsAggregate()
 	{
-		int sum = 0;
+		return nearestInt(sumOldProcms());
+	}
+
+	/** The full sum of the old procms costs. */
+	private long sumOldProcms()
+	{
+		long sum = 0;
 		for (StatementDetail s : queryHash.values())
 			sum += s.getOldProcms();
 		return sum;
 	}
 
+	/** The sum of the new procms costs, at most Integer.MAX_VALUE. */
 	public int getNewProcmsAggregate()
 	{
-		int sum = 0;
+		return nearestInt(sumNewProcms());
+	}
+
+	/** The full sum of the new procms costs. */
+	private long sumNewProcms()
+	{
+		long sum = 0;
 		for (StatementDetail s : queryHash.values())
 			sum += s.getNewProcms();
 		return sum;
 	}
 
+	/**
+	 * New minus old procms cost, taken from the full sums. It can therefore differ from the
+	 * difference of the two aggregates when one of them does not fit an int.
+	 */
 	public int getDiffInProcmsAggregate()
 	{
-		return getNewProcmsAggregate() - getOldProcmsAggregate();
+		return nearestInt(sumNewProcms() - sumOldProcms());
 	}
 
-	/** The change of the package's cost in milliseconds, in percent of the old cost. */
+	/**
+	 * The change of the package's cost in milliseconds, in percent of the old cost. It is taken
+	 * from the full sums, also when they do not fit an int.
+	 */
 	public float getPercentChange()
 	{
-		return percentChange(getOldProcmsAggregate(), getNewProcmsAggregate());
+		return percentChange(sumOldProcms(), sumNewProcms());
+	}
+
+	/** The value itself if it fits an int, else the end of the int range that is nearest to it. */
+	private static int nearestInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	/** (new - old) / old in percent; 0 when both are 0, 100 when only the old cost is 0. */
-	static float percentChange(int oldCost, int newCost)
+	static float percentChange(long oldCost, long newCost)
 	{
 		if (oldCost == 0)
 			return newCost == 0 ? 0f : 100f;
